The workarea listing can show stale data. When the command resolves the branch but then fails to read its workareas, it reports an error and returns ERROR, yet the "fs_list" listing keeps whatever nodes an earlier run put there. The other failure paths already empty the list first, so the view behaves differently depending on where the failure happens. The placeholder resolution is also written twice, once for callers of the context-based lookup and once inside execute, and the two copies can drift. Every failing run should leave an empty listing, with messages and return values unchanged.

The command does three things. It turns the current node into the workarea placeholder of its branch, moves the current node there, and lists the workareas of that branch, paged and sorted, into the CSNodeContext named "fs_list". The overload of getNodeToList that takes a CSNode does the pure resolution. A placeholder goes to its branch, a branch is used as is, and anything else gives null. The branch's getWorkareaPlaceHolder then supplies the result.

There are two callers of that resolution inside the class. The overload that takes a ContextSet reads the CurrentNodeContext, calls the resolution, sets the current node when the result is not null, and swallows a CSException as null. The execute method repeats the same steps by hand. It casts the resolution result to CSPlaceHolder, sets the current node when that is not null, and handles a CSException itself. These are two copies of one rule, "move the current node to the node to list when there is one". Nothing keeps them in step.

The real defect is in how execute treats the listing context on failure. It has three failure exits. If resolution throws, it stores an empty CSWorkarea array and then records the error. If resolution yields null, it stores an empty array and then calls handleInvalidVPathError. The comment there says this is done so the view does not keep nodes from an earlier listing. The third exit is the CSException thrown while reading the workareas, either from isReadable or from getBranch().getWorkareas(). That catch records "list_nodes.cs.error.msg" and returns Command.ERROR without touching listCtx. So in exactly that case the listing from the previous run survives under an error message.

Here is an example. A first run on branch B lists three workareas, so "fs_list" holds those three. On a second run on the same branch, getWorkareas throws a CSException. Today the error message is added with B's placeholder vpath, ERROR is returned, and "fs_list" still holds the three old workareas. After the change the same message and the same ERROR come back, but "fs_list" holds an empty array. That matches the other two failure exits.

The simplest fix is one more setNodes call in the last catch. That would add a third copy of the "empty first" line, which is the kind of repetition that caused the gap. I would rather restructure execute so the rule cannot be forgotten. The command stores the empty list once, right after it fetches its contexts and before anything can fail. Every later exit either returns early with that empty list in place or replaces it with the real, paged and sorted result. The success path is unaffected because it always overwrites the list. The two exits that already stored an empty list still end with an empty list.

For the duplicated resolution I want a private helper, moveToNodeToList, that takes the CurrentNodeContext. It resolves the current node through the public getNodeToList(CSNode), sets the current node only when the result is not null, and returns the result while letting a CSException escape. The ContextSet overload then becomes a thin wrapper that calls the helper and keeps turning a CSException into null, with the misspelled "ingnore" variable kept as it is. execute calls the same helper and handles the exception its own way. Both entry points now move the current node under the same condition, and the swallowing behaviour of the public overload does not change.

The error reporting is also written twice in execute, with the same key, bundle and argument shape, differing only in whose vpath is reported. A small reportListingError helper that takes the ErrorContext, the node and the cause, adds the error and returns Command.ERROR keeps both exits identical. The node passed differs as it does today. On a resolution failure it is the unchanged current node, since the helper throws before setCurrentNode runs. On a read failure it is the placeholder.

Reading the workareas moves into readWorkareas, which takes the placeholder and the ErrorContext. A readable placeholder gives getBranch().getWorkareas(). An unreadable one adds the "common.not_readable.error.msg" info message with the placeholder's vpath and gives an empty array. The old code built the empty array before adding the message and the new code adds the message first, but both have the same result. An unreadable placeholder still ends in pageAndSort, setNodes and SUCCESS, as the existing comment about paging outside the try describes.

One more detail in execute is the cast. Today the result of getNodeToList is cast to CSPlaceHolder directly. getWorkareaPlaceHolder is probably declared to return a placeholder, so in practice the cast holds. However, getNodeToList(CSNode) is public and can be overridden, and a subclass returning another node type would make execute throw a ClassCastException. I will test the resolved node with instanceof CSPlaceHolder and send anything else, null included, to handleInvalidVPathError. For null this is exactly today's behaviour. For a non-placeholder result the shared helper will already have moved the current node, because it only checks for null, and the command then reports an invalid vpath instead of failing with a runtime exception. Ordinary callers cannot reach that case, so I accept the difference.

Comments need care. The class Javadoc should say that every run replaces the "fs_list" listing, so a failed run leaves it empty. The comment in the ContextSet overload that says the current node changes only when a placeholder was found belongs with the helper now, and the helper's Javadoc says it more exactly: only when a node to list was found. The comment about storing the empty list before the error is handled is rewritten where the single store happens, and now says it covers every error path below. The execute Javadoc gains a sentence that failures leave an empty list behind.

Edge cases follow. A null current node still resolves to null without an exception. The list is emptied and handleInvalidVPathError runs, as before. A current node that is neither a placeholder nor a branch, such as a file, behaves the same way. A resolution failure still reports the original node's vpath, because cnCtx.getCurrentNode() is read after the helper has thrown and before anything changed it. The current node is still left as it was on that path.

Take a second example: the current node is branch B with readable workareas W1 and W2. Old and new both set the current node to B's workarea placeholder, fetch W1 and W2, page and sort them, store them, and return SUCCESS. The only extra work is one setNodes call with an empty array before the final store, and nothing reads the list in between.

A test should pin down the stale-list case directly. It should put nodes into "fs_list", make getWorkareas throw, run execute, and assert ERROR, the "list_nodes.cs.error.msg" error with the placeholder's vpath, and an empty listing. It should also cover the unreadable placeholder, checking SUCCESS, the info message and an empty list. It should cover the null and non-branch current node, checking that handleInvalidVPathError's result is returned with an empty list. A check on the ContextSet overload should confirm it still returns null on a CSException and leaves the current node unchanged, and that it moves the current node on success.

@@ -19,7 +19,9 @@
 
 /**
  * This class provides a list of the current branches workareas, or empty list 
- * if a containing branch is not in current context.
+ * if a containing branch is not in current context. Every run of the command
+ * replaces the "fs_list" listing, so a failed run leaves an empty list behind
+ * rather than the nodes of an earlier listing.
  *  
  */
 public class GetWorkareasCommand extends AbstractNodeListCommand
@@ -74,20 +76,12 @@
     public CSNode getNodeToList(ContextSet theContextSet) 
     {
         CurrentNodeContext cnCtx = (CurrentNodeContext)theContextSet.getContext(CurrentNodeContext.class);
-        CSNode result = null;
 
         try
         { 
-            // The current node changes only when a placeholder was found. A CSException is
-            // swallowed and reported to the caller as null, the same as "no branch".
-            result = getNodeToList(cnCtx.getCurrentNode());
-
-            if (result != null)
-            {
-                cnCtx.setCurrentNode(result);
-            }
-
-            return result;
+            // A CSException is swallowed and reported to the caller as null, the same as
+            // "no branch".
+            return moveToNodeToList(cnCtx);
         }
         catch (CSException ingnore)
         {
@@ -97,6 +91,7 @@
 
     /**
      * Gets a list of sorted and paged workareas for the current branch node within current context. 
+     * Every failure leaves an empty list in the "fs_list" listing context.
      * 
      * @param theContextSet  Provides contextual data. 
      * @return  CommandForward  A next command to forward control to, such as
@@ -107,54 +102,38 @@
         ErrorContext errorCtx = (ErrorContext)theContextSet.getContext(ErrorContext.class);
         CSNodeContext listCtx = (CSNodeContext)theContextSet.getContext(CSNodeContext.class, "fs_list");
         CurrentNodeContext cnCtx = (CurrentNodeContext)theContextSet.getContext(CurrentNodeContext.class);
-        CSPlaceHolder currentNode = null;
+
+        // The empty list is stored before anything else, so the view does not keep nodes from
+        // an earlier listing on any of the error paths below.
+        listCtx.setNodes(new CSWorkarea[0]);
+
+        CSNode nodeToList = null;
         try
         {
-            currentNode = (CSPlaceHolder)getNodeToList(cnCtx.getCurrentNode());
+            nodeToList = moveToNodeToList(cnCtx);
         }
         catch (CSException cse)
         {
-            listCtx.setNodes(new CSWorkarea[0]);
-            errorCtx.addError("list_nodes.cs.error.msg", "com.melvaza.ui.teamsite.filesys",
-                new Object[] { cnCtx.getCurrentNode().getVPath() }, cse);
-            return Command.ERROR;
-        }
-        if (currentNode != null)
-        {
-            cnCtx.setCurrentNode(currentNode);
-        }
-
-        // The empty list is stored before the error is handled, so the view does not keep nodes
-        // from an earlier listing.
-        if (currentNode == null)
-        {
-            //store an empty list
-            listCtx.setNodes(new CSWorkarea[0]);
+            // The current node is left unchanged, so its path is the one reported.
+            return reportListingError(errorCtx, cnCtx.getCurrentNode(), cse);
+        }
+
+        // Anything but a placeholder, null included, has no workareas to list.
+        if (!(nodeToList instanceof CSPlaceHolder))
+        {
             return handleInvalidVPathError(theContextSet);
         }
+        CSPlaceHolder placeHolder = (CSPlaceHolder)nodeToList;
 
         CSWorkarea[] result = null;
 
         try
         {
-            // An unreadable placeholder is not an error. It gives an empty list plus an info
-            // message, and the command still returns SUCCESS.
-            if (currentNode.isReadable())
-            {
-                result = currentNode.getBranch().getWorkareas();
-            }
-            else
-            {
-                result = new CSWorkarea[0];
-                errorCtx.addInfoMessage("common.not_readable.error.msg", "com.melvaza.ui.teamsite.filesys",
-                        new Object[] { currentNode.getVPath() });
-            }
+            result = readWorkareas(placeHolder, errorCtx);
         }
         catch (CSException cse)
         {
-            errorCtx.addError("list_nodes.cs.error.msg", "com.melvaza.ui.teamsite.filesys",
-                new Object[] { currentNode.getVPath() }, cse);
-            return Command.ERROR;
+            return reportListingError(errorCtx, placeHolder, cse);
         }
 
         // Paging and sorting run outside the try, so they also apply to the empty unreadable
@@ -164,6 +143,61 @@
         return CommandForward.SUCCESS;
     }
 
+    /**
+     * Resolves the node to list from the current node and makes it the current node. The
+     * current node changes only when a node to list was found.
+     * 
+     * @param theCnCtx  The context holding the current node.
+     * @return  The workarea placeholder of the current branch, or null if there is none.
+     * @throws CSException  If the branch of the current node cannot be read.
+     */
+    private CSNode moveToNodeToList(CurrentNodeContext theCnCtx) throws CSException
+    {
+        CSNode result = getNodeToList(theCnCtx.getCurrentNode());
+        if (result != null)
+        {
+            theCnCtx.setCurrentNode(result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the workareas of the branch behind the given placeholder. An unreadable placeholder
+     * is not an error. It gives an empty list plus an info message, and the command still
+     * returns SUCCESS.
+     * 
+     * @param thePlaceHolder  The workarea placeholder of the branch to list.
+     * @param theErrorCtx  Receives the info message for an unreadable placeholder.
+     * @return  The workareas of the branch, or an empty array if the placeholder is not readable.
+     * @throws CSException  If the workareas cannot be read.
+     */
+    private CSWorkarea[] readWorkareas(CSPlaceHolder thePlaceHolder, ErrorContext theErrorCtx)
+        throws CSException
+    {
+        if (thePlaceHolder.isReadable())
+        {
+            return thePlaceHolder.getBranch().getWorkareas();
+        }
+        theErrorCtx.addInfoMessage("common.not_readable.error.msg", "com.melvaza.ui.teamsite.filesys",
+                new Object[] { thePlaceHolder.getVPath() });
+        return new CSWorkarea[0];
+    }
+
+    /**
+     * Records a failure to list the given node.
+     * 
+     * @param theErrorCtx  Receives the error.
+     * @param theNode  The node whose path is reported.
+     * @param theCause  The exception that stopped the listing.
+     * @return  CommandForward  Always Command.ERROR.
+     */
+    private CommandForward reportListingError(ErrorContext theErrorCtx, CSNode theNode, CSException theCause)
+    {
+        theErrorCtx.addError("list_nodes.cs.error.msg", "com.melvaza.ui.teamsite.filesys",
+            new Object[] { theNode.getVPath() }, theCause);
+        return Command.ERROR;
+    }
+
     /** {@inheritDoc} */
     public CommandContextDescriptor[] getNeededContexts()
     {
